The store announces "insert", "delete" and "clean" to its change listeners, but nothing can ever join that list, so the notifications in insertBlog, deleteBlog and clearBlogs reach nobody. Screens showing blog notices need a way to subscribe and later unsubscribe, so they refresh when the stored entries change.

The store keeps an ArrayList of OnDataChangedListener objects and walks it inside the lock after insertBlog, deleteBlog and clearBlogs. That list is created empty in the constructor and is private, and the class offers no way to put anything into it. Every notification loop therefore runs over an empty list. The interface is public and documented as receiving those three operation names, so the missing piece is registration, not the notifying itself.

I want a pair of public methods, one to add a listener and one to remove it, both synchronized on the store. The notification loops run under the same lock, so a listener registered from another thread cannot change the list while a loop iterates it. An alternative is to switch the field to a copy-on-write list, but that would change the field's type and the behaviour of three existing loops for a small gain. Taking the lock keeps the change next to where the list is used. Removal matters as much as adding, because the store is an application-wide singleton and would otherwise keep every subscribed screen alive.

A null listener is ignored at registration. Otherwise the next insertBlog would throw a NullPointerException inside the loop. A listener that is already registered is not added again, so a screen that subscribes twice still hears each change once. Removing an unknown listener does nothing. One edge case remains. The loops use the enhanced for, and the lock is reentrant, so a listener that unregisters itself from inside onDataChanged would still trigger a ConcurrentModificationException. I document that restriction instead of changing the loops. The interface comment gets a pointer to registration.

Today, insertBlog("noti_blog", blog) stores the entry and notifies no one. With listener L registered, the same call makes one L.onDataChanged("insert") call, even if L was added twice. After L is removed, deleteBlog("noti_blog", 5) reaches no one again. A test should pin down one callback per registration, the ignored null and duplicate, and silence after removal.

@@ -49,6 +49,32 @@
         return instance;
     }
 
+    /**
+     * Starts reporting blog changes to listener. A null or already registered listener is
+     * ignored. Listeners run inside the store's lock and must not add or remove listeners
+     * from within onDataChanged.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting to listener; a listener that was never added is ignored.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
     // 获取当前用户信息
     public UserInfo getUserInfo() {
         // Holding the lock across open, query and close keeps threads from closing the helper's
@@ -310,7 +336,8 @@
 	}
 	
     /**
-     * Receives "insert", "delete" or "clean" after a blog change.
+     * Receives "insert", "delete" or "clean" after a blog change, once registered through
+     * addOnDataChangedListener.
      */
     public interface OnDataChangedListener {
         void onDataChanged(String op);
